The sign-up form takes names and email exactly as typed. A first or last name made only of spaces passes the "empty fields" check and is sent to the server as blanks. An otherwise valid email with a stray space at the end, which keyboards often add after autocomplete, is rejected as invalid. Leading and trailing whitespace in the name and email fields should be ignored, both when the form is checked and when the values are sent. Passwords must stay exactly as typed.

The form is checked by `validar` and then sent from a worker thread. Both read the fields with `getText().toString()` and nothing else. The empty check compares that raw text with `""`, so `"   "` is not empty. The email pattern check runs `Patterns.EMAIL_ADDRESS.matcher` on the raw text, so a trailing space makes it fail. The method's own doc comment already admits both behaviours. On the worker thread the same raw text is copied into `ApplicationProvider.usuario` through `setEmail`, `setFirstName` and `setLastName`, so whatever whitespace is in the field reaches the request.

Two examples show the problem. A first name of three spaces, with everything else filled in correctly, makes `validar` return `""` today. The request then goes out with a blank first name. With trimming, the name becomes `""` and `validar` returns "Los campos no pueden estar vacíos", so the user is told at once. An otherwise valid email followed by one space makes `validar` return "El correo electrónico no es válido" today. With trimming, the check passes and the stored email has no trailing space.

Trimming belongs in two places, and they must agree. If only `validar` trims, an email with a trailing space passes the check but is still sent with the space. That is worse than today, because the server would get an address the client just called valid. If only the worker trims, blank names still slip past the empty check. So I read the names and email through one small private helper that returns the field text trimmed. Both `validar` and the worker thread use it, so what is checked and what is sent are always the same string.

Passwords are left alone on purpose. A space at the start or end of a password may be intended. Silently removing it would register a password the user cannot reproduce at login if the login screen does not trim the same way. `pass1` and `pass2` therefore keep being read raw, compared raw and sent raw. The helper's comment says not to use it for passwords, so a later change does not route them through it by accident.

I considered writing the trimmed values back into the `EditText`s after a successful check. Every later read would then see clean text without any helper. But `setText` moves the cursor and rewrites the field under the user, and the worker thread would still depend on that write-back having happened. Reading through one helper keeps the form untouched and the trimming explicit where it matters. While the request runs, the `ProgressDialog` is shown with `ProgressDialog.show(..., true)` and is probably not cancellable, so the fields should not change between the check and the worker's read. Trimming again on the worker is cheap either way.

`validar` gets a small restructure. It reads the five values once into locals: trimmed names and email, raw passwords. It then runs the same three checks in the same order on those locals. The messages and their order stay exactly as they are, and the first failure still wins. The doc comment changes: it currently says a field of only spaces passes the empty check and that an email with a trailing space fails the pattern, and both become false. The comment at the copy into `ApplicationProvider.usuario` also gets a note that names and email are stored trimmed while the password is stored as typed. The header comment, which describes copying the form values into the shared user, gets the same clarification.

`String.trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines, which is what a keyboard can insert into these single-line fields. It does not strip non-breaking spaces, and I accept that here rather than bringing in a Unicode-aware strip. Whitespace inside a value stays, so a compound last name keeps its inner space.

The helper is a private method of the activity. The worker is an anonymous `Thread` inside an anonymous `OnClickListener`, and calling it from there resolves to `Signup.this`, just as the existing code already reaches `email` and `pass1` through the outer instance. No new import is needed, since `EditText` is already imported. Nothing public changes. The login screen only starts this activity with a plain `Intent`, so it is unaffected. The request format stays the same too. Only the content of three string fields loses surrounding whitespace.

A test of the form logic should pin down several cases. Names of only spaces give the empty-fields message. A whitespace-only email also gives the empty-fields message, not the invalid-email one. An email with leading or trailing spaces passes and is stored without them. Passwords `" abc"` and `"abc"` still give "Las contraseñas no coinciden". A matching password with a trailing space is stored with that space. Existing valid input without extra whitespace should produce exactly the same `validar` result and the same stored values as before.

One related point is left for a separate check. The login screen probably reads its email field raw as well. Accounts created after this change will have trimmed emails, so a user who types a trailing space at login may still be refused there. That is outside this screen's job.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sign-up screen: it checks the form locally, then sends the sign-up request on a
  * new thread through HttpConnection, with this activity as the listener. Before the request, the
- * form values are copied into the shared ApplicationProvider.usuario, which HttpConnection also
- * reads for the device id. The request runs synchronously on that thread, so the listener methods
+ * form values are copied into the shared ApplicationProvider.usuario (names and email without
+ * surrounding whitespace, the password as typed), which HttpConnection also reads for the device
+ * id. The request runs synchronously on that thread, so the listener methods
  * run there too and open dialogs and screens from it. A looper set up for that thread keeps it
  * alive until the thanks screen opens or the error dialog closes. The privacy and terms buttons
  * are hidden, or opened in a browser or in the Privacy screen, according to boolean resources.
@@ -151,11 +152,13 @@
                             // closes.
                             Looper.prepare();
                             // The field text is read on the worker thread and stored in the shared
-                            // user, whose uuid also feeds the device id and token.
-                            ApplicationProvider.usuario.setEmail(email.getText().toString());
+                            // user, whose uuid also feeds the device id and token. Names and email
+                            // are stored trimmed, the same text validar checked; the password is
+                            // stored exactly as typed.
+                            ApplicationProvider.usuario.setEmail(trimmedText(email));
                             ApplicationProvider.usuario.setPassword(pass1.getText().toString());
-                            ApplicationProvider.usuario.setFirstName(firstName.getText().toString());
-                            ApplicationProvider.usuario.setLastName(lastName.getText().toString());
+                            ApplicationProvider.usuario.setFirstName(trimmedText(firstName));
+                            ApplicationProvider.usuario.setLastName(trimmedText(lastName));
                             // Blocks until doPost has finished and called back into this activity
                             // on this same thread.
                             connection.signup(ApplicationProvider.usuario);
@@ -234,16 +237,21 @@
 
     /**
      * Checks run in order and the first failure wins: with an empty last name and mismatched
-     * passwords, only the empty-fields message is returned. Text is compared as typed, so a field
-     * of only spaces passes the empty check, and an email with a trailing space fails the address
-     * pattern.
+     * passwords, only the empty-fields message is returned. Names and email are trimmed before
+     * they are checked, so a name of only spaces counts as empty and an email with a trailing
+     * space is still accepted; passwords are compared exactly as typed.
      */
     private String validar(){
-        if(firstName.getText().toString().equals("") || lastName.getText().toString().equals("") || email.getText().toString().equals("") || pass1.getText().toString().equals("") || pass2.getText().toString().equals("")){
+        String nombre = trimmedText(firstName);
+        String apellido = trimmedText(lastName);
+        String correo = trimmedText(email);
+        String clave1 = pass1.getText().toString();
+        String clave2 = pass2.getText().toString();
+        if(nombre.equals("") || apellido.equals("") || correo.equals("") || clave1.equals("") || clave2.equals("")){
             return "Los campos no pueden estar vacíos";
-        }else if (!pass1.getText().toString().equals(pass2.getText().toString())){
+        }else if (!clave1.equals(clave2)){
             return "Las contraseñas no coinciden";
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
             return "El correo electrónico no es válido";
         }else{
             return "";
@@ -277,4 +285,13 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Text of a name or email field without leading or trailing whitespace. Used both by validar
+     * and by the request thread, so the checked and the sent values always match. Passwords are
+     * never read through this, since spaces at their ends may be intended.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
